Once a merchant list has been paged through, there is no way to ask for that same list again from the top. The existing repeat calls carry on at the current page, and starting over means calling the original query again with a place tag and search word that the presenter stores but keeps private. Please let a holder of the presenter refresh the current list from its first page, using the same arguments and the same kind of query, coupon or plain, that opened it. Asking before any query has run should do nothing. Existing calls must behave as they do today.

The presenter already remembers most of what a refresh needs. Each load stores the place tag and search word next to the coordinates, and the stated purpose is that later reloads can repeat the same query. What it offers for repeating, though, is dismiss and showError, and the header says both reuse the stored arguments without resetting the page. They serve to continue or retry, not to start over.

The only route to page 1 today is showRoute or showNamedRoute, and both want all four arguments again. The longitude is a public property, but placeTagName and searchWord are private, so a screen that wants to refresh has to keep its own copy of values the presenter holds. It also has to remember which of the two calls it used, because nothing in the stored state says whether the list came from the coupon request or the plain one.

So the missing piece of state is the kind of query. I add a nullable Boolean, couponQuery, where null means nothing has been requested yet. A plain Boolean defaulting to false would make a refresh before the first query send a plain request with blank arguments, which nobody asked for. With null, reload simply returns.

Where to record it matters. Setting it in showRoute and showNamedRoute would miss anyone calling the public loaders directly. Setting it on every load is wrong too, because dismiss always continues with the plain request: a coupon list followed by dismiss would then refresh as a plain list. Recording it in both loaders, but only when page is 1, covers both cases. A first-page request is the one whose results replace the list, so its kind is the kind of the list. Later pages leave the value alone.

Take showRoute(37.5, 127.0, "cafe", "bread") and suppose paging has moved on so that page is 3. At present the nearest repeat is showError, which asks for coupon merchants at page 3 and appends them. With the new code, couponQuery became true when page 1 was requested, so reload sets page back to 1 and sends "cafe" and "bread" through the coupon loader. Had the list been opened with showNamedRoute, the value would be false and the plain loader would run instead.

For the restart itself I do not want a third copy of the clear, reset and load sequence. Both show callbacks already do exactly that, differing only in the loader they pick, so the sequence moves into a private startQuery taking the kind as its first argument. The order stays the same: pending requests are disposed before the page is reset, so a late response for an old page cannot land in the refreshed list. The two callbacks keep their signatures and send the same requests as before.

A failed refresh deserves a thought. Only a successful response clears the adapter, so the old items stay on screen if the request fails. The page remains at 1, which means the next continuing call asks for the first page again and replaces the list once it succeeds. I considered restoring the earlier page number, but that needs extra state that every new query and release would have to reset, and continuing an old list after a refresh was requested is arguably the less expected result. I note this in the comment on reload. The method lives on the presenter class and not on RouteView, so callers that only hold the interface would probably want it added there separately.

Tests should pin down four things: reload before any query sends nothing; after showRoute and further pages it sends a coupon request for page 1 with the stored tag and word; after showNamedRoute it sends the plain one; and after showRoute, a successful first page and then dismiss, it still chooses the coupon request. A case with a request pending when reload is called should confirm that the earlier response never reaches the adapter.

@@ -2,9 +2,9 @@
  * Pages through merchants for a place tag and search word, filling a list adapter and footer and
  * updating a route toggle view. The RouteView callbacks that start a query first dispose pending
  * requests, then set the page to 1 and call either the coupon loader or the plain loader. dismiss
- * and showError reuse the stored arguments without resetting the page. On each successful
- * response, page 1 clears the adapter, the results are appended and the page counter moves
- * forward.
+ * and showError reuse the stored arguments without resetting the page, while reload repeats the
+ * query that opened the current list from page 1. On each successful response, page 1 clears the
+ * adapter, the results are appended and the page counter moves forward.
  */
 package app.merchant.search
 
@@ -32,6 +32,9 @@
     // Stored with searchWord and the coordinates so that later reloads repeat the same query.
     private var placeTagName = ""
     private var searchWord = ""
+    // Kind of the query that opened the current list: true for coupon merchants, false for plain
+    // ones, null until a first page has been requested.
+    private var couponQuery: Boolean? = null
 
     private val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -50,6 +53,8 @@
         this.searchWord = searchWord
 
         view.setProgressVisible(true)
+        // Only a first page opens a list, so later pages leave the kind alone.
+        if (page == 1) { couponQuery = true }
         val observable = PlaceRequestFactory.Companion.createPlaceTagRequest(getActivity()
             ,placeTagName
             , searchWord
@@ -91,6 +96,7 @@
         this.searchWord = searchWord
 
         view.setProgressVisible(true)
+        if (page == 1) { couponQuery = false }
         val observable = PlaceRequestFactory.Companion.createMerchantListRequest(getActivity()
             ,placeTagName
             , searchWord
@@ -117,17 +123,31 @@
     }
 
     override fun showRoute(latitude: Double?, longitude: Double?, placeTagName: String, searchWord: String) {
+        startQuery(true, latitude, longitude, placeTagName, searchWord)
+    }
+
+    override fun showNamedRoute(latitude: Double?, longitude: Double?, placeTagName: String, searchWord: String) {
+        startQuery(false, latitude, longitude, placeTagName, searchWord)
+    }
+
+    // Repeats the query that opened the current list from page 1, with the stored arguments. Does
+    // nothing before the first query. The old items stay until the new first page arrives; if the
+    // request fails, the page remains 1 and the next load asks for the first page again.
+    fun reload() {
+        val coupon = couponQuery ?: return
+        startQuery(coupon, latitude, longitude, placeTagName, searchWord)
+    }
+
+    private fun startQuery(coupon: Boolean, latitude: Double?, longitude: Double?, placeTagName: String, searchWord: String) {
         // Pending requests are disposed first, so a late response from the previous query cannot
         // add to the list after the page is reset.
         getDisposables().clear()
         page = 1
-        loadCouponMerchantsByPlaceTag(latitude, longitude, placeTagName, searchWord)
-    }
-
-    override fun showNamedRoute(latitude: Double?, longitude: Double?, placeTagName: String, searchWord: String) {
-        getDisposables().clear()
-        page = 1
-        loadMerchantsByPlaceTag(latitude, longitude, placeTagName, searchWord)
+        if (coupon) {
+            loadCouponMerchantsByPlaceTag(latitude, longitude, placeTagName, searchWord)
+        } else {
+            loadMerchantsByPlaceTag(latitude, longitude, placeTagName, searchWord)
+        }
     }
 
     // Continues at the current page with the plain merchant request and the stored arguments.
